The voice-chat coverage only drives a single hold-to-talk gesture. The whole gesture sits inline in one test: press, reach the recorder by reflection, write a fake recording, wait, release. Nothing checks that a second recording in the same open chat is uploaded and kept as well. A second recording could, for example, reuse a stale recorder or overwrite the first message, and no test would notice. I want a case where two recordings are made one after the other in one chat. The chat should end up with both messages and both uploads, and the second should have its own duration.

The voice test opens ChatActivity and takes the view with id audioButton. It dispatches an ACTION_DOWN and then reads the panel's mRecorder through the `field` reflection helper. It writes a small AMR-looking payload into the shadow recorder's output path, sleeps 1100 ms and dispatches an ACTION_UP with the same down time. It then waits for an upload under WatchApi.setAudio and checks six things: the type is amr, the watch is w1, the audio starts with the base64 of the payload's opening, the first kept MessageChatBean has type 1 and duration 1, and the list shows one message.

That covers the first recording only. A hold-to-talk panel usually creates and releases a MediaRecorder per gesture. The interesting failures therefore appear on the second gesture: a recorder that is not recreated, an output file that is reused so the second upload carries stale bytes, or a message list that is replaced instead of appended. None of these can show up while the file only ever records once.

The gesture code is about ten lines. Copying it into a second test, twice within that test, would make the file hard to read. It would also spread the reflection on "audioRecorderPanel" and "mRecorder" across several places. So I factor the gesture into one private helper, holdToTalk, which takes the chat screen and how long to hold. It looks up the button, takes one down time, presses, reads the recorder after the press, writes the payload, sleeps and releases with the same down time.

Reading the recorder after each ACTION_DOWN matters. If the panel makes a fresh MediaRecorder per press, which it probably does, a recorder cached across calls would point at the previous output path. The fake recording would then land in the wrong file. For the same reason the payload is written on every call.

The existing test keeps its meaning exactly. It now calls holdToTalk(chat, 1100) in place of the inline gesture, and the same waits and assertions follow. Its comment about the 1.1-second hold and the expected duration of 1 stays where it is. The explanation that Robolectric's recorder writes nothing moves into the helper's comment, since that is where the write now happens.

The new test signs in, opens the chat and records for 1100 ms. It waits until server.held(WatchApi.setAudio) has size 1 and settles, then records again for 2100 ms and waits for size 2. I wait on the exact sizes, not on non-emptiness. Otherwise the second wait would pass immediately on the first upload and the assertions would race the second one. I settle after each wait, as the existing test does, so the LitePal write and the list refresh finish on the main looper.

Then it checks four things. The second held upload, at index 1, names w1. LitePal.findAll(MessageChatBean.class) has two rows. LitePal.findLast(MessageChatBean.class) has duration 2. The recycler view's adapter reports two items. The upload order rests on the server double keeping uploads in arrival order, which the existing `get(0)` usage suggests but which probably still deserves a look. findAll and findLast are in LitePal's static API next to the findFirst the file already calls, so no new import is needed.

Here are example values. Today a single 1100 ms hold yields one setAudio upload and one kept message of duration 1. Under the new test, the first hold gives the same, and the second hold of 2100 ms should give a second upload and a second kept message. The 1100 ms hold mapping to duration 1 means the panel probably truncates or rounds to whole seconds. Either way 2100 ms gives 2, so the expectation does not depend on which.

I considered the alternatives the file suggests. A parameterized duration on the existing test would still test only one gesture per chat. Making `field` walk superclasses is unrelated to this need, because both fields are read from the runtime classes that declare them today. I keep `field` as it is.

The file's header comment lists what each screen's test covers. I extend the voice-chat phrase so it mentions two recordings in a row. I also make its last sentence plural, since more than one test now gives the recorder a recording by reflection. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests five watch screens for the default watch w1: paying for a phone plan, a timed measurement,
- * the day's footprint, hold-to-record voice chat, and listing, deleting and adding geofences. Each
- * test signs in with the watch and drives the screen through WatchTestBase's guarded click and
- * settle. It then checks what the server held or what the screen and local database show. The
- * voice test reaches the chat screen's recorder by reflection to give it a recording.
+ * the day's footprint, hold-to-record voice chat (once, and twice in a row in one chat), and
+ * listing, deleting and adding geofences. Each test signs in with the watch and drives the screen
+ * through WatchTestBase's guarded click and settle. It then checks what the server held or what
+ * the screen and local database show. The voice tests reach the chat screen's recorder by
+ * reflection to give it a recording.
  */
 package com.garmelix.znbk.ui.device.watch;
 
@@ -115,17 +116,8 @@
     public void aHeldDownRecordingIsSentToTheWatchAndKeptInTheChat() throws Exception {
         signInWithWatch();
         ChatActivity chat = open(ChatActivity.class, null);
-        android.view.View talk = chat.findViewById(R.id.audioButton);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one down time, as a single gesture does.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The microphone (Robolectric's recorder writes nothing): its recording lands in the recorder's output file.
-        Object panel = field(chat, "audioRecorderPanel");
-        android.media.MediaRecorder recorder = (android.media.MediaRecorder) field(panel, "mRecorder");
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), "#!AMR\n voice".getBytes());
         // The button is held for 1.1 seconds; the kept message is expected to have duration 1.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        holdToTalk(chat, 1100);
         await(() -> !server.held(WatchApi.setAudio).isEmpty());
         settle();
 
@@ -139,6 +131,25 @@
         assertEquals("1", kept.getType());
         assertEquals(1, kept.getDuration());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRecordingInTheSameChatIsSentAndKeptAfterTheFirst() throws Exception {
+        signInWithWatch();
+        ChatActivity chat = open(ChatActivity.class, null);
+        holdToTalk(chat, 1100);
+        await(() -> server.held(WatchApi.setAudio).size() == 1);
+        settle();
+        // A second hold of 2.1 seconds is expected to send a second upload and keep a second
+        // message of duration 2, shown after the first.
+        holdToTalk(chat, 2100);
+        await(() -> server.held(WatchApi.setAudio).size() == 2);
+        settle();
+
+        assertEquals("w1", server.held(WatchApi.setAudio).get(1).get("watchId").getAsString());
+        assertEquals(2, LitePal.findAll(MessageChatBean.class).size());
+        assertEquals(2, LitePal.findLast(MessageChatBean.class).getDuration());
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +185,20 @@
         return field.get(owner);
     }
 
+    private static void holdToTalk(ChatActivity chat, long heldMillis) throws Exception {
+        android.view.View talk = chat.findViewById(R.id.audioButton);
+        long down = SystemClock.uptimeMillis();
+        // Down and up share one down time, as a single gesture does.
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The microphone (Robolectric's recorder writes nothing): its recording lands in the
+        // recorder's output file. The recorder is read after each press, as each press may make a new one.
+        Object panel = field(chat, "audioRecorderPanel");
+        android.media.MediaRecorder recorder = (android.media.MediaRecorder) field(panel, "mRecorder");
+        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), "#!AMR\n voice".getBytes());
+        Thread.sleep(heldMillis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void geofencesAreListedDeletedAndANamedOneIsAdded() throws Exception {
         signInWithWatch();
